When a user has picked a picture but its upload has not succeeded, tapping next step still answers "请上传头像", exactly as if no picture had ever been chosen. That misleads someone who has just chosen one. The message should tell these two situations apart and say what to do next, while the user still cannot continue without an uploaded avatar.

The next-step listener has only avatarKey to judge by. If that string is empty, it shows "请上传头像" and returns. But avatarKey is empty for two different reasons: nothing has been picked, or a picture went to BusinessUtils.uploadImage and the success callback that records the key has not run. The comment on the field already admits that a failed or cancelled upload ends in the same toast. For a user who did choose a picture, that text denies what they just did and gives no hint that the upload is the problem.

The missing piece is whether an upload was ever begun, so I add a boolean, avatarUploadStarted, and set it in uploadAvatar just before uploadImage is called. The listener reads it only inside the branch where avatarKey is empty. If it is true, the toast becomes "头像尚未上传成功，请稍候或重新选择图片"; otherwise the present text stays. The return after the toast remains, so neither case lets the user through.

I considered reacting to the failure itself, but the callback handed to uploadImage takes no arguments and serves the successful case. Reporting failures at once would probably mean changing BusinessUtils, which other screens are likely to use too. It may also show its own message when an upload fails; that still has to be checked, but the next-step answer is wrong either way. Because the flag cannot tell a failed upload from one still running, the wording must suit both: it says the avatar has not uploaded successfully yet and offers waiting or choosing again. Calling it a failure outright would be false for a slow upload.

The flag needs no reset. It matters only while avatarKey is empty, and a successful upload stores a key that starts with "userTop_image/", which is never empty. If a first avatar succeeds and a replacement then fails, avatarKey still holds the first key, so the avatar check passes as it does now. I leave that alone, since an uploaded avatar does exist. A cancelled gallery visit should not count as a started upload, which is why the flag belongs in uploadAvatar and not where the gallery is opened. The field comment that promises the "upload an avatar" toast after a failure becomes false, so it has to be corrected.

Suppose the user picks a picture, the upload fails, and they enter the nickname "Li" and tap next step. Today avatarKey is "" and the toast is "请上传头像"; with the flag true, it is the new text. With no pick at all, avatarKey is "" and the flag is false, so "请上传头像" still appears. A test should pin down both of these, and also that once the callback has run with a key such as "userTop_image/1234_android.jpg", neither avatar toast appears and the nickname check comes next.

@@ -49,10 +49,16 @@
 
     /**
      * Empty until an upload succeeds, and the next-step check treats empty as no avatar. A failed
-     * or cancelled upload therefore keeps the user on this screen with the "upload an avatar"
-     * toast.
+     * or cancelled upload therefore keeps the user on this screen, and avatarUploadStarted decides
+     * which toast explains why.
      */
     private String avatarKey = "";
+    /**
+     * Set when the first upload begins and never reset. While avatarKey is empty it tells a picture
+     * whose upload has not succeeded from no picture at all. Once avatarKey is set it no longer
+     * matters, because avatarKey does not become empty again.
+     */
+    private boolean avatarUploadStarted;
     /**
      * "0" male, "1" female (as in the login request); null until chosen.
      */
@@ -111,7 +117,11 @@
         binding.nextStepTextView.setOnClickListener(v -> {
             String name = binding.editText.getText().toString().trim();
             if (StringUtils.isEmpty(avatarKey)) {
-                ToastUtil.show("请上传头像");
+                // A picture was picked but its key never arrived: the upload failed or is still
+                // running. The text has to suit both, since the two cannot be told apart here.
+                ToastUtil.show(avatarUploadStarted
+                        ? "头像尚未上传成功，请稍候或重新选择图片"
+                        : "请上传头像");
                 return;
             }
             if (StringUtils.isEmpty(name)) {
@@ -190,6 +200,9 @@
         // The key uses the current time in milliseconds, so at time 1234 ms the key is
         // userTop_image/1234_android.jpg. Each pick uploads under a new name.
         String key = "userTop_image/" + System.currentTimeMillis() + "_android.jpg";
+        // Set here and not in pickAvatar, so that a cancelled pick does not count as an upload.
+        // From now on an empty avatarKey means that no upload has succeeded yet.
+        avatarUploadStarted = true;
         // The callback is what finishes an upload: it records the key, loads the local file as a
         // circle into the preview and hides the upload hint. key is a local variable, so a later
         // pick cannot change which key this callback stores.
